The address list for Baidu place searches crashes when a search fails or finds nothing. Such a result carries no list of points of interest, and the adapter asks it for its size as soon as the list is laid out. Rows with missing fields also show the word "null", for example "Cafe(null)" or an address of "null". A tap can report the position the row had when it was bound, which may be stale once rows change. A failed or empty search should show an empty list, missing fields should show as blank, and taps should report the row's current position.

Today the adapter trusts the search result completely. Both getItemCount and onBindViewHolder call poiResult.getAllPoi() and use the list straight away. The header comment states the assumption openly: the result handed to the constructor must be non-null before the list is laid out. A PoiResult from a search that failed or matched nothing normally has no list at all, so getAllPoi() returns null. The first layout pass then calls getItemCount, which calls size() on null and throws. The presenter builds the adapter directly from the search callback's result and probably does not check the result's error state first. So an ordinary no-match search is enough to bring the screen down.

The fix I want lives where the list is read. I will add one private accessor that returns the result's list when there is one. When the result is null, or its list is null, it returns an empty list. getItemCount and the bind and click code all read through it, so "no result" and "failed search" become an empty list in every path rather than just one.

I considered checking the result's error code and hiding rows whenever it is not the no-error value. I decided against it. That would change what callers see in the rare case where a list comes back together with a non-fatal status, and the task only asks that a missing list stop crashing. Keying on the list itself keeps every successful result behaving exactly as it does now. For the empty case I return Collections.emptyList(), which needs imports for Collections and List. The adapter never writes to the list, so an immutable empty list is safe.

The second weakness is in how rows are rendered. The name line is built as info.name + "(" + info.city + ")", and the address as info.address + "". String concatenation turns null into the text "null". So a point with name "Cafe" and no city shows "Cafe(null)", and a point with no address shows "null" on the address line. Under the new code the name falls back to an empty string when null. The city is appended in parentheses only when it is present and non-empty, and the address shows as empty when null. "Cafe" in "Beijing" still gives "Cafe(Beijing)". "Cafe" with a null city gives "Cafe", and a null address gives a blank line instead of "null". I will update the comment above those lines so it describes both the joined form and the fallbacks.

The third weakness is the click handler. It captures the final int position given to onBindViewHolder and passes it to the listener. RecyclerView does not rebind a row just because its position shifts. A row that is being removed, or that is waiting to rebind, can still take a tap, and the listener then looks up a PoiInfo by a stale index. That index may point at the wrong entry or past the end of the list. Instead, the handler will ask the holder for getAdapterPosition() at the moment of the tap. It will ignore the tap when that is RecyclerView.NO_POSITION or no longer inside the current list. For this the holder parameter becomes final and the position parameter loses its final, neither of which changes the overridden signature. The comment above the listener currently says the tap passes the position captured at bind time, and that will no longer be true, so I will rewrite it. In the normal case the adapter position equals the bound position, so the presenter's listener keeps receiving the same index and the same PoiResult it gets today. The "nothing happens until setOnItemClickListener is called" behaviour stays, because the null check on mOnItemClickListenr remains part of the condition.

The interaction with a missing result is worth spelling out. If poiResult is null, the accessor returns an empty list and getItemCount returns 0. No rows are bound, so no click handler ever runs and the listener never receives a null result. The bounds check inside the click handler also reads through the accessor, so it cannot dereference a null list either.

Nothing outside the adapter has to change. The constructor still takes the PoiResult, the listener interface keeps its name and signature, and setOnItemClickListener is untouched. The presenter's construction and listener registration compile and behave as before for successful searches. The differences callers will notice are that failed or empty searches now show an empty list instead of crashing, missing fields show as blank instead of "null", and taps on rows without a valid position are ignored. The header comment has to change as well, since its promise that a null result must never reach layout no longer holds.

A test should pin down several cases. First, an adapter built from null gives an item count of 0. Second, a PoiResult whose getAllPoi() returns null also gives 0. Third, binding a PoiInfo with name "Cafe", city null and address null sets the name view to "Cafe" and the address view to "". Fourth, "Cafe" with "Beijing" still shows "Cafe(Beijing)". Finally, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a normally bound row passes the row's index and the original result.

@@ -1,8 +1,8 @@
 /*
  * Shows each point of interest from a Baidu map search result as a row with its name, city and
- * address, and reports taps to an optional listener. Item count and row contents both come
- * straight from poiResult.getAllPoi(), so the result given to the constructor must be non-null
- * before the list is laid out.
+ * address, and reports taps to an optional listener. Item count and row contents both come from
+ * poiResult.getAllPoi(); a missing result, or one from a search that failed or found nothing and
+ * so carries no list, shows as an empty list instead of failing when the list is laid out.
  */
 package com.pellevia.adapter;
 
@@ -20,6 +20,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyHolder> {
     PoiResult poiResult;
     private OnItemClickListen mOnItemClickListenr = null;
@@ -36,27 +39,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final PoiInfo info = poiResult.getAllPoi().get(position);
-        // Name and city are joined as name(city); a cafe in Beijing shows Cafe(Beijing).
-        holder.name.setText(info.name + "(" + info.city + ")");
-        holder.address.setText(info.address + "");
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        final PoiInfo info = getPois().get(position);
+        // Name and city are joined as name(city); a cafe in Beijing shows Cafe(Beijing). Without a
+        // city only the name is shown, and missing fields show as empty text rather than "null".
+        String name = info.name == null ? "" : info.name;
+        if (info.city != null && info.city.length() > 0) {
+            name = name + "(" + info.city + ")";
+        }
+        holder.name.setText(name);
+        holder.address.setText(info.address == null ? "" : info.address);
 
-        // The tap passes the position captured at bind time together with the whole result, so the
-        // listener looks up the PoiInfo itself; until setOnItemClickListener is called, taps do
+        // The tap passes the row's current position together with the whole result, so the
+        // listener looks up the PoiInfo itself; a row that is being removed or rebound has no
+        // valid position and its tap is ignored. Until setOnItemClickListener is called, taps do
         // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListenr != null)
-                    mOnItemClickListenr.itemClick(position, poiResult);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListenr != null && current != RecyclerView.NO_POSITION
+                        && current < getPois().size())
+                    mOnItemClickListenr.itemClick(current, poiResult);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return poiResult.getAllPoi().size();
+        return getPois().size();
+    }
+
+    /**
+     * Returns the points of interest to show. A search that failed or found nothing gives a result
+     * without a list, and a missing result is treated the same way, so both give an empty list.
+     */
+    private List<PoiInfo> getPois() {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return Collections.emptyList();
+        }
+        return poiResult.getAllPoi();
     }
 
     public void setOnItemClickListener(OnItemClickListen listener) {
